syncResourceFiles contains the same read loop twice: once to feed an existing file to the digest, and once to copy a raw resource to disk. Each loop allocates its own 32768-byte buffer and spells out its own stop condition, and the two conditions differ (`== -1` and `<= 0`) with no explanation of whether that matters. Anyone changing the buffer size or the end-of-stream handling has to find and compare both. Please have the chunked reading written once and used for both jobs. Digests, copied bytes, buffer size and exceptions must stay as they are.

Two places in syncResourceFiles drain an InputStream by hand. The hashing block opens a FileInputStream on outputFile, allocates a ByteArray of 32768 and loops, passing each chunk to messageDigest.update until read returns -1. The copying block takes the stream from openRawResource(entry.frameIndex), allocates another array of 32768 and loops in the same way, passing each chunk to outputStream.write. Only the line that consumes the chunk really differs, so the loop scaffolding is plain duplication.

The duplication has already drifted. The hashing loop breaks on read == -1, while the copying loop breaks on read <= 0, and a comment mentions the zero-length case only for the copy. A reader has to work out whether that difference is deliberate. I want one loop with one documented stop condition, so that the two call sites say only what they do with the bytes.

I add a private extension on InputStream, forEachChunk, which owns the array, the read call and the exit test, and hands the array and the valid length to a lambda. Marking it inline means the lambda bodies are compiled into the loops, so no function object is created and an IOException from write or read propagates exactly as it does now, through the same use blocks. It stays private because it is an implementation detail of this class. The class is already used elsewhere, as new ResourceCache(new StringTables()), and neither the constructor nor the signature of syncResourceFiles changes.

The standard library's copyTo would shorten the copy, but it does nothing for the hashing loop unless the digest is wrapped in an output stream. It also stops only on a negative result, so it would drop the zero-length exit that the copy has today. A DigestInputStream would have the reverse problem: it updates the digest, but something still has to drain it, so a read loop remains. A small shared loop fits both consumers without adapters.

The stop condition needs a deliberate choice, because merging the loops forces one of them to take the other's test. I use length <= 0. The copy then keeps its present behaviour for any stream that openRawResource may return. The hashing side moves from == -1 to <= 0, but it always reads a FileInputStream into a non-empty array, and such a read blocks for at least one byte or returns -1, so zero never occurs there. Choosing == -1 would instead have changed the copy, whose stream type is less certain.

Take a file of 70000 bytes, and assume that each read fills the array when enough data remains. Today the hashing loop calls update with lengths 32768, 32768 and 4464, then gets -1 and leaves, after which messageDigest.digest() produces the hash. With forEachChunk the same three calls happen in the same order, and digest() still runs once, after the loop. For an empty resource, the first read in the copy returns -1 both before and after, so write is never called. The FileOutputStream has already created or truncated the file, so the result is a zero-length file in both cases.

One hazard comes with handing the array to a lambda: every call receives the same array, and after a short read its tail still holds bytes from the previous chunk. Both consumers pass 0 and the length explicitly and finish with the data before the next read, so they are safe. The KDoc on the helper should say that the array is reused and that only the first length bytes count. The comment about zero-length reads moves there too, while the existing note about 32 KiB chunks above the hashing block stays true.

Tests should pin down the results rather than the helper. Resources of 0, 1, 32768, 32769 and 70000 bytes should each arrive on disk byte for byte, which covers both sides of the chunk boundary. A second sync with a matching stored digest should leave the file untouched, and a sync after one byte past position 32768 has been altered should rewrite it, proving that later chunks reach the digest. The Resources object probably has to be faked for this.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 internal class ResourceCache(val resourceSource: ResourceSource) {
@@ -64,13 +65,8 @@
                 // The file is fed to the digest in 32 KiB chunks. digest() also resets the shared
                 // MessageDigest, so the next entry starts from a clean state.
                 val fileHash = FileInputStream(outputFile).use { inputStream ->
-                    val buffer = ByteArray(32768)
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        messageDigest.update(buffer, 0, read)
+                    inputStream.forEachChunk { chunk, length ->
+                        messageDigest.update(chunk, 0, length)
                     }
                     messageDigest.digest()
                 }
@@ -81,14 +77,8 @@
                 // rather than appending to them.
                 resourceStore.secondary.resources.openRawResource(entry.frameIndex).use { inputStream ->
                     FileOutputStream(outputFile).use { outputStream ->
-                        val data = ByteArray(32768)
-                        while (true) {
-                            val read = inputStream.read(data)
-                            // The copy stops on end of stream (-1) and also on a zero-length read.
-                            if (read <= 0) {
-                                break
-                            }
-                            outputStream.write(data, 0, read)
+                        inputStream.forEachChunk { chunk, length ->
+                            outputStream.write(chunk, 0, length)
                         }
                     }
                 }
@@ -97,4 +87,20 @@
 
         return resourceStore.file.absolutePath
     }
+
+    /**
+     * Reads this stream in chunks of up to 32 KiB and passes each chunk to [action] with its length.
+     * The same array is reused for every chunk, and only its first length bytes are valid.
+     * Reading stops on end of stream (-1) and also on a zero-length read.
+     */
+    private inline fun InputStream.forEachChunk(action: (chunk: ByteArray, length: Int) -> Unit) {
+        val chunk = ByteArray(32768)
+        while (true) {
+            val length = read(chunk)
+            if (length <= 0) {
+                break
+            }
+            action(chunk, length)
+        }
+    }
 }
